The altitude collector counts GPS noise as climbing. Updates arrive about once a second with no minimum distance, and GPS altitude wanders by a few meters even when the phone lies still. Because every rise is added and every drop is ignored, someone standing in one spot slowly collects meters and can reach the raffle without walking uphill. Slow real climbs suffer too, since rises that round to zero are thrown away. The total should grow only with real ascent: imprecise fixes ignored, single spikes smoothed out, small wobbles not counted, and fractions of a meter not lost.

Today `onLocationChanged` skips only fixes without altitude. For every other fix it compares the raw altitude with `mLastAltitude`. If the new value is higher, it adds `Math.round(altitude - mLastAltitude)` to the stored total. The baseline then moves to the new altitude whether the fix went up or down. Updates are requested from the GPS provider every `MIN_UPDATE_TIME` milliseconds with a minimum distance of 0, so a phone that does not move still delivers a fix about every second.

That mix causes the problem. GPS altitude is the least precise part of a fix and jumps by several meters from one reading to the next. Under the present rule a sequence like 500, 502, 499, 501, 498, 500 adds round(2) + round(2) + round(2) = 6 meters while the user has not moved at all. Descents cost nothing, because they only lower the baseline, so noise behaves like a ratchet that only turns one way. Over half an hour on a bench this adds up to a real share of a goal such as the 1000 meters the main menu passes in as "altitudeSum".

The rounding has the opposite fault. The comment in the method says it directly: a rise of 0.4 adds 0 but still moves the baseline. A steady, slow climb that comes in as many steps of under half a meter counts nothing, and a step of 1.4 counts 1 while the 0.4 is lost for good. So the present rule both invents meters from noise and drops meters from slow walking. I want the total to follow real ascent as closely as the data allows.

I am fixing this with three independent measures, each aimed at one kind of error. The first filters out bad fixes. A fix that reports a horizontal accuracy worse than a limit, which I set at 30 meters, is skipped entirely. On phones the vertical error is usually larger than the horizontal one, so a fix that is already vague in position is useless for altitude. `Location.hasAccuracy` and `getAccuracy` have been in the platform since its first level, so no version check is needed. I considered also checking the vertical accuracy, but that needs a newer API level and a version branch, and I do not want the build to depend on a compile SDK level I have not confirmed. The horizontal check removes the worst fixes cheaply.

The second measure smooths single spikes. I keep the altitudes of the last five usable fixes in a deque and use their median as the current altitude. I choose the median over an average because one wild reading, for example a jump of 20 meters after the signal returns under trees, moves an average by 4 meters but does not move the median at all. With an odd window the median is simply the middle element after sorting a copy, so the helper is a few lines with `ArrayList` and `Collections.sort`. Until five fixes have arrived, nothing is measured. At one fix per second that delays the start by a few seconds, which is harmless.

The third measure is hysteresis, and it does most of the work. Instead of comparing each value with the one just before it, I keep a reference altitude. A smoothed value below the reference lowers it, so a descent still resets the starting point, as the present comment about climbing again from the new, lower point asks. A smoothed value above the reference counts only when it is at least `MIN_CLIMB_STEP`, 3 meters, above it. Wobbling around a level spot therefore never reaches the threshold, while walking uphill crosses it every few meters.

When the threshold is crossed I add the whole meters of the rise, `Math.floor`, and move the reference up by exactly that many meters instead of setting it to the current altitude. The fraction stays between the reference and the current value and counts towards the next step. This answers the rounding problem: a slow climb of 0.4 meters per fix builds up until it reaches 3 meters and is then counted in full, and no fraction is ever thrown away. Rounding would occasionally give back half a meter too much, while flooring with a carry never counts more than was climbed.

Here is an example with a stored total of 120. Under the present lines, raw fixes at 500.4 and then 503.0 add round(2.6) = 3 and give 123. Under the new lines, once the window is full and the reference is 500.4, a smoothed value of 503.0 is only 2.6 above it and adds nothing. A later smoothed value of 503.6 is 3.2 above it, so 3 meters are added, the total becomes 123 and the reference becomes 503.4. The remaining 0.2 stays available for the next step. The noise sequence from earlier, 500, 502, 499, 501, 498, 500, adds 6 today. Under the new rule the median of the first five is 500, the sixth window's median is 500 as well, and nothing is added.

I thought about simply raising the minimum distance in `requestLocationUpdates` so that fewer fixes arrive. That filters by horizontal movement, however, and real climbs on switchbacks or stairs can involve little horizontal distance, while noise in altitude is unaffected. It would also leave the ratchet in place. A time-based average over several seconds was another option, but its value depends on how regularly fixes arrive, and the median of a fixed number of usable fixes is easier to reason about and to test.

The goal handling stays the same in meaning. `goalReached` is still read before the new total is saved, and the raffle form still opens only on the step that crosses the goal. The only difference is that this now happens on a counted step rather than on any rise. The stored value stays the whole-meter int kept by `Setting.collector()`, so saved totals from earlier visits keep working and nothing about the stored format changes. The fraction and the window live only in memory.

The pause handling must follow the new state. `stopLocationUpdates` currently sets `mLastAltitude` to null so that a gap in listening does not count as a climb. Now it has to clear both the reference and the window. If the window survived a pause, the first median after returning would mix altitudes from before and after the gap, which is exactly the jump this reset is meant to prevent. I replace the `mLastAltitude` field with the reference field and the deque, and I update the comments that describe the old behaviour. That includes the file header, the doc on `onLocationChanged` and the worked example inside it, which would otherwise describe rounding that no longer happens.

Some edge cases need care. A fix without altitude is still skipped before it reaches the window, as today. A fix with no accuracy value at all is kept, because some devices never report one and rejecting them would make the screen count nothing. The first full window only sets the reference and never counts, matching the present rule that the first fix only sets the baseline. A rise of exactly 3.0 counts, because the check is `rise < MIN_CLIMB_STEP` before returning, and floor(3.0) is 3. Large rises after a long tunnel cannot occur within one visit without fixes, and across a pause the reset covers them.

A test should pin down several things with a stream of mock `Location` objects and a fake collector setting. A still phone with readings jittering by ±2 meters must leave the total unchanged. A steady climb of 0.4 meters per fix over 30 fixes must end at 9 meters instead of 0. A single 20-meter spike inside an otherwise level stream must add nothing. A fix with accuracy 50 must be ignored. Crossing the goal must open the form once, and a pause followed by a resume must not count the difference between the last altitude before the pause and the first after it.

@@ -1,6 +1,7 @@
 /*
- * Listens to GPS fixes while the screen is in the foreground and adds each rise in altitude to a
- * total kept in Setting.collector(). The goal comes from the intent, and the view shows the total
+ * Listens to GPS fixes while the screen is in the foreground and adds each rise of the smoothed
+ * altitude, once it reaches a minimum step, to a total kept in Setting.collector(). Imprecise fixes
+ * are skipped, so GPS noise does not count as climbing. The goal comes from the intent, and the view shows the total
  * against it, with the raffle button hidden until the total reaches it. A fix that crosses the
  * goal opens a web form, and the form's result is turned into a mail intent by
  * CollectorEmailCreator.
@@ -27,6 +28,12 @@
 import de.mirorix.utils.AssetUtils;
 import de.mirorix.utils.Log;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * Collects the meters of ascent walked while the screen is open and shows them against the
  * "altitudeSum" goal. The sum is kept across visits. Once the goal is reached, the raffle form and
@@ -43,15 +50,35 @@
 	 * so even a fix at the same spot is delivered.
 	 */
 	private static final long MIN_UPDATE_TIME = 1000;
+	/**
+	 * Fixes whose horizontal accuracy is worse than this, in meters, are skipped. A fix that is
+	 * vague in position is as a rule vaguer still in altitude.
+	 */
+	private static final float MAX_HORIZONTAL_ACCURACY = 30f;
+	/**
+	 * Number of recent usable fixes whose median is taken as the current altitude, so that single
+	 * spikes do not count as a climb. Kept odd so the median is the middle value.
+	 */
+	private static final int SMOOTHING_WINDOW = 5;
+	/**
+	 * A rise is counted only once the smoothed altitude lies at least this many meters above the
+	 * reference, so that jitter around a level spot adds nothing.
+	 */
+	private static final double MIN_CLIMB_STEP = 3.0;
 
 	private int mAltitudeSum;
 	private TextView mProgressText;
 	private Button mRaffleButton;
 	/**
-	 * Altitude of the previous usable fix. It is null until a fix arrives and again after every
-	 * pause, so the first fix only sets the baseline.
-	 */
-	private Double mLastAltitude;
+	 * Smoothed altitude from which the next rise is measured. It is null until the window is full
+	 * and again after every pause, so the first smoothed value only sets the baseline. It follows
+	 * every descent down and moves up only by the whole meters that have been counted.
+	 */
+	private Double mReferenceAltitude;
+	/**
+	 * Altitudes of the most recent usable fixes, oldest first, at most SMOOTHING_WINDOW of them.
+	 */
+	private final Deque<Double> mRecentAltitudes = new ArrayDeque<Double>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,30 +121,48 @@
 	}
 
 	/**
-	 * Only gains count: each rise against the previous fix is added, a descent adds nothing. Fixes
-	 * without altitude are skipped.
+	 * Only gains count: a rise of the smoothed altitude is added once it reaches MIN_CLIMB_STEP
+	 * above the reference, a descent adds nothing. Fixes without altitude or with poor accuracy
+	 * are skipped.
 	 */
 	@Override
 	public void onLocationChanged(Location location) {
-		if (!location.hasAltitude()) {
-			return;
-		}
-		double altitude = location.getAltitude();
-		if (mLastAltitude != null && altitude > mLastAltitude) {
-			// Read before the new total is saved, so the form opens only on the fix that crosses
-			// the goal and not on every later one.
-			boolean reachedBefore = goalReached();
-			// Example: with a stored total of 120, fixes at 500.4 m and then 503.0 m add
-			// round(2.6) = 3, giving 123. A rise of 0.4 adds 0 but still moves the baseline.
-			int collected = getCollectedAltitude() + (int) Math.round(altitude - mLastAltitude);
-			Setting.collector().setRecentCollectedAltitude(collected);
-			showProgress();
-			if (!reachedBefore && goalReached()) {
-				openRaffleForm();
-			}
-		}
-		// Updated after descents too, so a later climb counts only from the new, lower point.
-		mLastAltitude = altitude;
+		if (!isUsable(location)) {
+			return;
+		}
+		mRecentAltitudes.addLast(location.getAltitude());
+		if (mRecentAltitudes.size() > SMOOTHING_WINDOW) {
+			mRecentAltitudes.removeFirst();
+		}
+		if (mRecentAltitudes.size() < SMOOTHING_WINDOW) {
+			// Too few fixes for a stable median yet.
+			return;
+		}
+		double altitude = smoothedAltitude();
+		if (mReferenceAltitude == null || altitude < mReferenceAltitude) {
+			// The first smoothed value only sets the baseline, and a descent lowers it, so a later
+			// climb counts only from the new, lower point.
+			mReferenceAltitude = altitude;
+			return;
+		}
+		double rise = altitude - mReferenceAltitude;
+		if (rise < MIN_CLIMB_STEP) {
+			return;
+		}
+		// Example: with a stored total of 120 and a reference of 500.4 m, a smoothed 503.0 m adds
+		// nothing, and a smoothed 503.6 m adds floor(3.2) = 3, giving 123. The reference moves to
+		// 503.4 m, so the remaining 0.2 m counts towards the next step.
+		int meters = (int) Math.floor(rise);
+		mReferenceAltitude += meters;
+		// Read before the new total is saved, so the form opens only on the step that crosses
+		// the goal and not on every later one.
+		boolean reachedBefore = goalReached();
+		int collected = getCollectedAltitude() + meters;
+		Setting.collector().setRecentCollectedAltitude(collected);
+		showProgress();
+		if (!reachedBefore && goalReached()) {
+			openRaffleForm();
+		}
 	}
 
 	@Override
@@ -137,6 +182,29 @@
 
 	private boolean goalReached() {
 		return getCollectedAltitude() >= mAltitudeSum;
+	}
+
+	/**
+	 * A fix counts only with an altitude and, if it reports an accuracy at all, with an accuracy
+	 * no worse than MAX_HORIZONTAL_ACCURACY. Fixes without any accuracy value are kept.
+	 */
+	private boolean isUsable(Location location) {
+		if (!location.hasAltitude()) {
+			return false;
+		}
+		if (location.hasAccuracy() && location.getAccuracy() > MAX_HORIZONTAL_ACCURACY) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Median of the altitudes in the window, which ignores single outliers.
+	 */
+	private double smoothedAltitude() {
+		List<Double> sorted = new ArrayList<Double>(mRecentAltitudes);
+		Collections.sort(sorted);
+		return sorted.get(sorted.size() / 2);
 	}
 
 	private void showProgress() {
@@ -179,7 +247,9 @@
 
 	private void stopLocationUpdates() {
 		((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
-		// A gap in listening must not count as a climb.
-		mLastAltitude = null;
+		// A gap in listening must not count as a climb, so neither the reference nor altitudes
+		// from before the pause are carried over.
+		mReferenceAltitude = null;
+		mRecentAltitudes.clear();
 	}
 }
